A listener added through addListener is called for a change to any key in the preferences file, so every caller that cares about one value has to compare keys itself and is woken by unrelated writes. Let addListener also take a key ahead of the listener, and let unListener stop watching one key the same way. One listener may watch several keys. Clearing the file should still reach it wherever the platform reports a clear. Key watches should follow init to another file, and unListener with only a listener should end them all. Existing whole-file listening stays as it is.

The present addListener hands the caller's listener straight to registerOnSharedPreferenceChangeListener on mPrefs. The platform has no notion of a key at registration, so the listener fires for every entry that changes in the file, as the comment there already says. unListener is the mirror image, a single unregister call on the same field. Anyone interested in one value has to write the comparison inside the callback, and forgetting it means reacting to a write that has nothing to do with them.

That matters because the file is shared by the whole process. Unrelated parts of the program store things like the "goBack" flag, the "self_kill" flag and "isByteWrite" through these helpers, and others read "login_type" or "phone". A screen that only wants to know when "login_type" changes is therefore called for all of those too. Choosing the key is something this wrapper can do once for everybody.

Take a listener meant for "login_type". Under the present lines it goes in through addListener(listener), and saving "goBack" as false over a stored true calls it with the key "goBack"; saving a new "login_type" calls it with "login_type". With addListener("login_type", listener), the first write reaches only an internal watcher, which finds that "goBack" is not among its keys and stays silent. The second write is passed on with the same preferences object and the same key.

The platform needs some object to register, so I put a small KeyWatcher between it and the caller's listener. The alternative is to leave the signature alone and document a filtering idiom, but that keeps the burden on every caller. Taking the key as a first argument matches the rest of the helpers and cannot be confused with the one-argument form, so existing calls resolve exactly as they do now.

The delicate part is lifetime. SharedPreferences keeps only a weak reference to what is registered, so a watcher that nobody else holds could be collected and the callbacks would quietly stop. The caller never sees the watcher and cannot hold it, so this class must. A plain static map would do that, but it would also keep every listener, and probably the screen behind it, alive until someone remembers to call unListener.

I therefore use a WeakHashMap from the caller's listener to its watcher, and the watcher refers back to the listener only through a WeakReference. As long as the caller holds the listener, the entry and the watcher stay. Once the caller lets go, all of it can be collected. That is the same contract the one-argument addListener already states, so there is one rule to learn. A strong reference inside the watcher would defeat the weak key, since the map's value would then keep its own key reachable.

One listener has at most one watcher, holding a set of keys. Calling addListener for "login_type" and then for "phone" with the same listener widens the set and does not register a second object, so a change to either gives one call. Adding the same key twice has no further effect. If a caller registers the same listener both for the whole file and for a key, it is called twice for that key; these are two separate requests, and I would rather leave that plain than try to merge them.

Clearing needs a decision. BaseActivity and ActivityManager both call removeAll, so it is a real event here. On Android 11 and later, for apps targeting that level, the platform reports a clear with a null key, and older behaviour gives no callback for the cleared entries at all. A watcher that only checked its set would swallow the null and miss the disappearance of its value. I pass the null on unchanged, so a key listener sees a clear just as a whole-file listener does. I say so in the method comment, because a callback that assumes a non-null key would otherwise be caught out.

init also has to change. Today it only reassigns mPrefs, so after a second init with another name, registrations stay on the old file while unListener talks to the new one. For whole-file listeners I leave that alone. The watcher, though, is private to this class, and a caller asking about a key means the key that the getters read. So init moves each watcher from the old store to the new one. When the platform returns the same object for the same name, there is nothing to move, and on the first init there is no old store.

unListener with only a listener should mean that the listener hears nothing more, so besides the existing unregister it also drops the watcher, if any. The new form with a key takes that key out of the set and unregisters the watcher once the set is empty; asking it to stop a key or listener it does not know does nothing. Before init, addListener with a key throws NullPointerException like the one-argument form, and since registration comes before the map insertion, no half-made entry is left behind.

Calls may come from different threads, because the helpers are static. I guard the map with one lock in addListener, unListener and init, so a watcher cannot be registered on the old store while init is moving the others. The callback itself takes no lock: the keys live in a CopyOnWriteArraySet, which suits a tiny set that is read on each change and rarely altered. This also means the caller's code never runs while the lock is held.

A test should add a listener for "login_type", change "goBack" and expect no call, then change "login_type" and expect one call with that key. It should add "phone" to the same listener and remove "login_type" again, checking that only "phone" still reports. Further cases worth pinning are a null key being passed on, unListener(listener) silencing everything, and a second init with another name after which a write to the new file reports and a write to the old one does not. An existing whole-file listener should still hear about "goBack".

@@ -5,7 +5,8 @@
  * first. Plain values go straight to the platform store. Lists and maps are turned into a JSON
  * object string on save, and getStringList and getStringMap parse that string back. The saveData
  * overloads write with apply, which returns before the disk write finishes, while the
- * saveData_commit overloads block and return whether the write succeeded.
+ * saveData_commit overloads block and return whether the write succeeded. addListener watches the
+ * whole file, or only a single key when one is passed.
  */
 package app.cylania.utils;
 
@@ -14,11 +15,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,13 @@
      * helper before init throws NullPointerException.
      */
     public static SharedPreferences mPrefs;
+
+    /**
+     * Holds the watcher of each listener added for single keys. The listener is a weak key, so an
+     * entry lives only as long as the caller keeps its listener. Also the lock for its own access.
+     */
+    private static final Map<SharedPreferences.OnSharedPreferenceChangeListener, KeyWatcher> mKeyWatchers =
+            new WeakHashMap<>();
 
     /*是否存在*/
 
@@ -326,9 +337,19 @@
      * @param {context}上下文
      */
     public static void init(Context context, String name) {
-        // MODE_PRIVATE limits the file to this app's uid. Calling init again with another name
-        // switches every helper to that file.
-        mPrefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        synchronized (mKeyWatchers) {
+            SharedPreferences oldPrefs = mPrefs;
+            // MODE_PRIVATE limits the file to this app's uid. Calling init again with another name
+            // switches every helper to that file. Listeners added for single keys move along,
+            // listeners added for the whole file stay with the old one.
+            mPrefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            if (oldPrefs != null && oldPrefs != mPrefs) {
+                for (KeyWatcher watcher : mKeyWatchers.values()) {
+                    oldPrefs.unregisterOnSharedPreferenceChangeListener(watcher);
+                    mPrefs.registerOnSharedPreferenceChangeListener(watcher);
+                }
+            }
+        }
     }
 
     public static boolean isInit(){
@@ -346,7 +367,72 @@
         mPrefs.registerOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * 监听单个key
+     *
+     * Call it again with the same listener to watch more keys. The caller must hold its own
+     * reference to the listener here too. Where the platform reports a clear of the whole file, the
+     * listener is called with a null key.
+     */
+    public static void addListener(String key, SharedPreferences.OnSharedPreferenceChangeListener listener){
+        synchronized (mKeyWatchers) {
+            KeyWatcher watcher = mKeyWatchers.get(listener);
+            if (watcher == null) {
+                watcher = new KeyWatcher(listener);
+                mPrefs.registerOnSharedPreferenceChangeListener(watcher);
+                mKeyWatchers.put(listener, watcher);
+            }
+            watcher.keys.add(key);
+        }
+    }
+
     public static void unListener(SharedPreferences.OnSharedPreferenceChangeListener listener){
         mPrefs.unregisterOnSharedPreferenceChangeListener(listener);
+        // The same listener may also watch single keys, and those watches end here as well.
+        synchronized (mKeyWatchers) {
+            KeyWatcher watcher = mKeyWatchers.remove(listener);
+            if (watcher != null) {
+                mPrefs.unregisterOnSharedPreferenceChangeListener(watcher);
+            }
+        }
+    }
+
+    /**
+     * 取消监听单个key
+     */
+    public static void unListener(String key, SharedPreferences.OnSharedPreferenceChangeListener listener){
+        synchronized (mKeyWatchers) {
+            KeyWatcher watcher = mKeyWatchers.get(listener);
+            if (watcher == null) {
+                return;
+            }
+            watcher.keys.remove(key);
+            if (watcher.keys.isEmpty()) {
+                mKeyWatchers.remove(listener);
+                mPrefs.unregisterOnSharedPreferenceChangeListener(watcher);
+            }
+        }
+    }
+
+    /**
+     * Passes on only the changes to its own keys. It refers to the listener weakly, because a
+     * strong reference would keep the weak key in mKeyWatchers alive for good.
+     */
+    private static class KeyWatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
+        final Set<String> keys = new CopyOnWriteArraySet<>();
+        private final WeakReference<SharedPreferences.OnSharedPreferenceChangeListener> target;
+
+        KeyWatcher(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            target = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            SharedPreferences.OnSharedPreferenceChangeListener listener = target.get();
+            // A null key means the whole file was cleared, which concerns every watched key.
+            if (listener != null && (key == null || keys.contains(key))) {
+                listener.onSharedPreferenceChanged(prefs, key);
+            }
+        }
     }
 }
